The painters editor has only one direct check for emptied fields. It clears the first of two names and then looks only at the server's user_editor value. The editor joins its fields with commas, so the same mistake could leave a doubled comma when the middle field is cleared, or a trailing comma when the last one is. Neither case is covered. The device setting that the home page's 添加画家 entry reads is never checked after a field is cleared either. All three positions should be pinned, each on both the server and the settings.

Today paintersSavedWithTheFirstFieldEmptied builds an Intent with enter_type 5 and the data "林清远,周若水", and starts EditLoveArtistActivity from it. It sets et1 to an empty string, clicks save and waits for the editor to finish. Its one assertion is that the users record for 1001 has user_editor equal to "周若水". Its comment promises no empty entry and no leading comma, and that does hold for the server copy in that single layout.

The editor puts up to three names into et1, et2 and et3 and joins the non-empty ones with commas on save. A join that skips empty fields has three places where it can go wrong. At the start it leaves a leading comma. In the middle it leaves two commas in a row. At the end it leaves a trailing comma. A loop that adds a separator before each field rather than before each kept field fails on the first field. A loop that adds it after each field fails on the last. The current test only exercises the first shape, so a join that trims a leading comma but writes "林清远,,王一山" for an emptied middle field would pass unnoticed.

The second gap is where the value lands. The main test shows the editor writes the painters list to the server and to the settings read through SettingsUtils.getUser_love_editor, which the home page's 添加画家 entry hands on. The cleared-field test checks only the server. If the editor stored the raw, unfiltered join in the settings and the filtered one on the server, nothing would catch it.

I am adding two sibling cases rather than widening the existing one. Each clears a different field of a three-name list, "林清远,周若水,王一山". With et2 cleared, the correct result is "林清远,王一山". A naive join gives "林清远,,王一山". With et3 cleared, the correct result is "林清远,周若水", and a join that appends after every field gives "林清远,周若水,". The existing case stays as it is. With et1 cleared from "林清远,周若水" it expects "周若水" rather than ",周若水". It only gains the settings check.

The three cases share the same setup: build the Intent, start the editor, empty one field, save and wait for it to finish. I am moving that into a private helper next to user(). The helper takes the comma list and the field id and returns the finished editor, so each test can pass it to SettingsUtils.getUser_love_editor as the Context. The helper is an instance method, not static, because type, waitFor and the rest of the base class's helpers are called from instance code elsewhere in this class, like openInformation. Keeping the call shape the same avoids assuming they are static. It declares throws Exception, as the test methods do, so it needs no assumption about what waitFor throws.

I am not checking the result Intent that goes back to the info screen in these cases. The editor is started directly with no opener, and the extra it uses for the painters result is not spelled out here. The main test already covers the hand-back through receiveResult. Guessing an extra name would add a check that might test nothing real.

Each of the three painters cases logs in as 1001 first, as the existing one does, so user() still reads the right record. No existing assertion is removed. The first-field case still expects exactly "周若水" from the server, and its comment now also names the settings, so it stays accurate. No imports change: Intent, Robolectric, SettingsUtils and EditLoveArtistActivity are all imported already.

What the new cases pin down is that emptied fields vanish from the joined list wherever they sit. No empty entry and no stray comma may appear at the start, the middle or the end. The server record and the device setting must also agree on the result.

@@ -48,6 +48,19 @@
 
 	private static JsonObject user() {
 		return server.find("users", "user_id", "1001");
+	}
+
+	/**
+	 * Starts the painters editor directly with the comma list as data, empties the given field and
+	 * saves. Returns the editor once it is finishing.
+	 */
+	private EditLoveArtistActivity savePaintersWithFieldEmptied(String data, int field) throws Exception {
+		Intent intent = new Intent().putExtra("enter_type", 5).putExtra("data", data);
+		final EditLoveArtistActivity artists = Robolectric.buildActivity(EditLoveArtistActivity.class, intent).setup().get();
+		type(artists, field, "");
+		artists.findViewById(R.id.save).performClick();
+		waitFor(artists::isFinishing);
+		return artists;
 	}
 
 	@Test
@@ -103,17 +116,32 @@
 
 	/**
 	 * Starts the painters editor directly with two names as data. Clearing et1 must leave only the
-	 * second name, with no empty entry and no leading comma.
+	 * second name, with no empty entry and no leading comma, on the server and in the settings.
 	 */
 	@Test
 	public void paintersSavedWithTheFirstFieldEmptied() throws Exception {
 		login("1001");
-		Intent intent = new Intent().putExtra("enter_type", 5).putExtra("data", "林清远,周若水");
-		final EditLoveArtistActivity artists = Robolectric.buildActivity(EditLoveArtistActivity.class, intent).setup().get();
-		type(artists, R.id.et1, "");
-		artists.findViewById(R.id.save).performClick();
-		waitFor(artists::isFinishing);
+		final EditLoveArtistActivity artists = savePaintersWithFieldEmptied("林清远,周若水", R.id.et1);
 		assertEquals("周若水", user().get("user_editor").getAsString());
+		assertEquals("周若水", SettingsUtils.getUser_love_editor(artists));
+	}
+
+	/** Clearing et2 of three names must not leave a doubled comma between the other two. */
+	@Test
+	public void paintersSavedWithTheMiddleFieldEmptied() throws Exception {
+		login("1001");
+		final EditLoveArtistActivity artists = savePaintersWithFieldEmptied("林清远,周若水,王一山", R.id.et2);
+		assertEquals("林清远,王一山", user().get("user_editor").getAsString());
+		assertEquals("林清远,王一山", SettingsUtils.getUser_love_editor(artists));
+	}
+
+	/** Clearing et3 of three names must not leave a trailing comma after the second. */
+	@Test
+	public void paintersSavedWithTheLastFieldEmptied() throws Exception {
+		login("1001");
+		final EditLoveArtistActivity artists = savePaintersWithFieldEmptied("林清远,周若水,王一山", R.id.et3);
+		assertEquals("林清远,周若水", user().get("user_editor").getAsString());
+		assertEquals("林清远,周若水", SettingsUtils.getUser_love_editor(artists));
 	}
 
 	@Test
